The getters for fact sets, exchange rate sets, rate sets and hierarchies each carry their own full copy of the same sequence: look up, lock, look up again, load, store. The copies differ only in which map and which factory they name, so any change to the locking or the miss handling has to be made four times, and a slip in one copy would still compile. Have that sequence exist in one place, with each getter stating only what is particular to it. Results, exceptions, locking, read counting and the getters' signatures must stay exactly as they are.

The four getters that return a collection for a VCube all end in the same ten-line block. It boxes the record key, asks a map for the collection, and on a null result enters a synchronized section on that same map, asks again, and only then calls findByVCube on a factory and stores what comes back. Fact sets do this with fsCache, exchange rate sets with erCache, rate sets with rateCache and hierarchies with hierCache. Apart from the factory each one calls, nothing else differs between the blocks.

The weakness is in how the blocks are kept consistent. Each one names its map four times: in the first lookup, in the synchronized statement, in the second lookup and in the put. All of these have to agree for the block to be correct. Because every map has the same type and every value is cast to Collection, a block that locked one map while filling another would compile without complaint. It would simply stop preventing a clear of the map being filled from slipping in between the second lookup and the put. The present blocks are all consistent, so this is no bug today, but four hand-kept copies of a locking idiom are a poor place to make the next change.

I want the sequence written once, as a private method I call getOrLoad, which takes the map, the record key and something that can perform the load. The map then appears once per getter, as an argument. Inside the method the lookup, the lock and the store all use the same parameter, so they cannot drift apart.

The awkward part is the load. Each getter calls findByVCube on a different factory constant. If those factories shared a type that declares the method, I could pass the factory itself. Whether they do still has to be checked, and I suspect they probably only share something more general. Making them share one would reach into other files for a clean-up that belongs here. A small private interface with a single findByVCube method, VCubeRowsLoader, gets the same effect without asking anything of the factories.

Each getter supplies that interface as an anonymous class whose body is one call to its own factory. That fits the raw collections and new Integer calls in this code, which point to an older language level, so I use no lambdas and no generics. The loader method receives the record key as a parameter. That way the getter's own vcubeRecKey does not need to become final merely to be captured.

I also consider wrapping each map in a small class that owns both the map and its loader. It reads well, but it changes what the names fsCache, erCache, rateCache and hierCache refer to, and everything else that uses those names would have to follow. Passing the existing maps to a method leaves them as they are, and it removes just as much repetition from the getters.

What stays in each getter is deliberate. The earlier return that goes straight to the factory and the incrementCacheRead call both name the specific factory, and the counting happens before the cache is consulted. I leave them where they are, so a read is still counted once per call whether the lookup hits or misses. Folding them into the shared method would need more callbacks than the repetition is worth.

The lock object matters more than anything else here. The shared method must synchronize on the map it is given, not on a common lock and not on the VCubesHelperCache instance. A common lock would make a slow hierarchy load hold up a fact set miss, which does not happen now. The code that clears these maps probably also relies on locking the map itself, so a different lock could let a clear slip in between the second lookup and the put. I will check dataCacheModified for that and record the reason in the comment on the method.

Take getRateSets(42) with nothing stored for 42. Under the present lines, rateCache.get returns null, the thread locks rateCache, the second get returns null, VCUBE_RATE_SET_FACTORY.findByVCube(42) runs, and its collection is stored under Integer 42 and returned. Under the new lines the getter hands rateCache, 42 and its loader to getOrLoad. The same two lookups happen, then the same factory call, then the same put, and the caller gets the same collection. A second call with 42, while the entry is held, returns that very object from the first lookup and never touches the lock or the loader, in both forms.

Now take two threads that both call getFactSets(7) on a cold fsCache. Both may see null at the first lookup. One gets the lock, loads and stores; the other waits, enters, finds the stored collection at the second lookup and returns it. There is one findByVCube call either way. This is exactly what the second lookup is for, and it has to survive the move, however redundant it looks when read quickly.

Failure behaves as before too. If findByVCube throws an SQLException, the put is never reached, the monitor is released as the exception leaves the synchronized section, and the exception reaches the caller unwrapped. The loader interface therefore declares SQLException, and getOrLoad declares it as well. If a factory were ever to return null, the method would still pass that null to put and return it, just as the present blocks do. I add no special case, because that would be a change of behaviour hidden in a clean-up.

There is a small cost: a getter creates a loader object on every call that reaches the cache, including hits. Each such call already allocates an Integer for the key, so this is the same order of expense and trivial beside a database read. Holding four loaders in constants would avoid it, but would put each factory call away from the getter that needs it. I prefer to keep the map and the factory side by side, where a mismatch is easy to notice.

Callers need no attention. VCubesHelper calls getHierarchies, getFactSets, getExchangeRateSets and getRateSets with a VCube id and returns the result directly, and those signatures, the Collection return type and the declared exception all stay. The new method and the new interface are private, so nothing outside the class can come to depend on them.

The one mistake the compiler will still not catch is a getter pairing its map with the wrong factory, so that is what a test should pin down. Calling all four getters with the same key, for instance 42, should give each one the rows of its own table, in any order of calls. Asking twice should return the same instance and reach the factory only once. Two threads missing on the same key should also cause a single load, and a load that throws should leave nothing behind, so that the next call tries again.

@@ -151,6 +151,27 @@
 
 
   /**
+   * Returns the collection the given cache holds for the VCube, loading and storing it on a miss.
+   * The lookup is repeated inside the lock, so a thread that waited uses the entry another thread
+   * just stored instead of loading again. The lock is the cache itself, which is also the lock
+   * dataCacheModified takes to clear it.
+   */
+  private static Collection getOrLoad(LRUMap cache, int vcubeRecKey, VCubeRowsLoader loader)
+    throws SQLException {
+
+    Integer key = new Integer(vcubeRecKey);
+    Collection c = (Collection)cache.get(key);
+    if (c == null) {
+      synchronized(cache) {
+        c = (Collection)cache.get(key);
+        if (c==null) {
+          c = loader.findByVCube(vcubeRecKey);
+          cache.put( key, c); } } }
+
+    return c; }
+
+
+  /**
    * Returns the cached collection object itself, so every caller of the same VCube shares one
    * instance until the entry is evicted or cleared.
    */
@@ -162,16 +183,9 @@
       return VCUBE_FACT_SET_FACTORY.findByVCube(vcubeRecKey); }
 
     DataAccessStats.getInstance().incrementCacheRead(VCUBE_FACT_SET_FACTORY);
-    Integer key = new Integer(vcubeRecKey);
-    Collection c = (Collection)fsCache.get(key);
-    if (c == null) {
-      synchronized(fsCache) {
-        c = (Collection)fsCache.get(key);
-        if (c==null) {
-          c = VCUBE_FACT_SET_FACTORY.findByVCube(vcubeRecKey);
-          fsCache.put( key, c); } } }
-
-    return c; }
+    return getOrLoad(fsCache, vcubeRecKey, new VCubeRowsLoader() {
+      public Collection findByVCube(int recKey) throws SQLException {
+        return VCUBE_FACT_SET_FACTORY.findByVCube(recKey); } }); }
 
 
   /**
@@ -185,16 +199,9 @@
       return VCUBE_XRATE_SET_FACTORY.findByVCube(vcubeRecKey); }
 
     DataAccessStats.getInstance().incrementCacheRead(VCUBE_XRATE_SET_FACTORY);
-    Integer key = new Integer(vcubeRecKey);
-    Collection c = (Collection)erCache.get(key);
-    if (c == null) {
-      synchronized(erCache) {
-        c = (Collection)erCache.get(key);
-        if (c==null) {
-          c = VCUBE_XRATE_SET_FACTORY.findByVCube(vcubeRecKey);
-          erCache.put( key, c); } } }
-
-    return c; }
+    return getOrLoad(erCache, vcubeRecKey, new VCubeRowsLoader() {
+      public Collection findByVCube(int recKey) throws SQLException {
+        return VCUBE_XRATE_SET_FACTORY.findByVCube(recKey); } }); }
 
 
   /**
@@ -208,16 +215,9 @@
       return VCUBE_RATE_SET_FACTORY.findByVCube(vcubeRecKey); }
 
     DataAccessStats.getInstance().incrementCacheRead(VCUBE_RATE_SET_FACTORY);
-    Integer key = new Integer(vcubeRecKey);
-    Collection c = (Collection)rateCache.get(key);
-    if (c == null) {
-      synchronized(rateCache) {
-        c = (Collection)rateCache.get(key);
-        if (c==null) {
-          c = VCUBE_RATE_SET_FACTORY.findByVCube(vcubeRecKey);
-          rateCache.put( key, c); } } }
-
-    return c; }
+    return getOrLoad(rateCache, vcubeRecKey, new VCubeRowsLoader() {
+      public Collection findByVCube(int recKey) throws SQLException {
+        return VCUBE_RATE_SET_FACTORY.findByVCube(recKey); } }); }
 
 
   /**
@@ -231,16 +231,9 @@
       return VCUBE_HIER_FACTORY.findByVCube(vcubeRecKey); }
 
     DataAccessStats.getInstance().incrementCacheRead(VCUBE_HIER_FACTORY);
-    Integer key = new Integer(vcubeRecKey);
-    Collection c = (Collection)hierCache.get(key);
-    if (c == null) {
-      synchronized(hierCache) {
-        c = (Collection)hierCache.get(key);
-        if (c==null) {
-          c = VCUBE_HIER_FACTORY.findByVCube(vcubeRecKey);
-          hierCache.put( key, c); } } }
-
-    return c; }
+    return getOrLoad(hierCache, vcubeRecKey, new VCubeRowsLoader() {
+      public Collection findByVCube(int recKey) throws SQLException {
+        return VCUBE_HIER_FACTORY.findByVCube(recKey); } }); }
 
 
   // Implementation of com.ralnoro.solutions.cdc.DataCacheListener
@@ -296,6 +289,17 @@
 
   // Supporting classes
 
+  /**
+   * Reads the rows of one table for a VCube. Each getter that uses getOrLoad passes one that calls
+   * its own factory.
+   */
+  private interface VCubeRowsLoader {
+    /**
+     * Called by getOrLoad on a miss, while it holds the lock of the cache being filled.
+     */
+    Collection findByVCube(int recKey) throws SQLException; }
+
+
   private static final class NLSCache
     extends VersionedTableCache {
     /**
